The paging rules in the liked-video list are spelled out by hand in several places. The test for being in the first-page state is written three times in slightly different forms, and restarting from page 1 is repeated for both a full reload and pull-to-refresh. The success handler also mixes row conversion and size bookkeeping with its decisions about what to show. Please give each rule a single home and make the handlers easier to read, so a later paging change cannot miss a copy. What users see, what is requested and how rows appear must stay the same.

The fragment keeps one field, page, and much of its behaviour depends on reading that field the same way everywhere. Today the success handler asks whether page is 1 or 0 before it clears the list, while the empty and failure handlers ask the same thing in the other order and wrapped in a second pair of parentheses. The three conditions are equivalent, but I have to compare them to be sure. Nothing is broken at present; the weakness is that a rule with three copies can be changed in two of them.

These copies matter because they have to agree with each other. The success handler uses the condition to decide that a response replaces the rows, and the other two use it to decide whether a status view may cover the screen. If one copy stopped accepting 0, a response could clear the list while the empty view refused to show, leaving a blank screen. I want that decision in one small method, isFirstPage, with a comment saying why 0 counts along with 1, since the number alone does not explain itself.

The second repetition is the restart. The full reload shows the loader, sets page to 1 and calls getData; the refresh listener sets page to 1 and calls getData when the device is connected. Those two statements belong together, because fetching without the reset asks for whatever page is stored at that moment. I put them in loadFirstPage and let both callers use it. The loader stays in requestApi and the connectivity check stays in the listener, since those are the parts in which the two callers really differ.

The third awkward spot is the row handling inside setSuccessDataView. It remembers the old size, loops by index with a null test inside the loop condition, fetches the same element twice, reads the size again, and only then decides whether to announce anything. All of that answers one question: were rows received, and how many. It sits between clearing the list and choosing the view to show, so the flow of the handler is hard to follow. Moving it into appendRows leaves the handler reading as clear, append, then decide.

Inside appendRows I return early when the data is null or empty, so the loop no longer carries a null test on every pass. Once past that point, each received element adds exactly one entity to the list, so the number of new rows is simply the size of the data. That makes the second size reading and the comparison between the two sizes unnecessary. The start position still has to be read before anything is added, because it is the index of the first new row.

Take a later page as an example: page is 2, the list holds 10 rows and the response brings 5. Under the present code the first-page condition is false, lastSize is 10, the loop brings the list to 15, and the adapter is told that 5 rows were inserted at 10. With the new code isFirstPage is false as well, appendRows records 10 as the start, adds 5 entities, and makes the same call with 10 and 5. The adapter receives identical arguments.

Now take a refresh: page is 1, the same 10 rows are present and the response brings 2. The list is cleared and the adapter is notified straight away, both before and after this work, and then the insert is announced at 0 for 2 rows. Keeping the clear and its full notification ahead of the append is important, because the adapter must not be told about an insert on top of rows that have already gone. For that reason I leave the clearing in the handler, in its current order, and do not fold it into the append.

The empty cases need the most care. With null data, the current loop never runs, both sizes match and no insert is announced; with an empty list the result is the same. The early return covers both and announces nothing. The check on the whole list that follows still runs in either case, because only appendRows returns, not the handler. A null element inside the data would still fail when its type is read, as it does now; I do not want to hide a malformed response behind a refactoring.

In the empty and failure handlers I join the page condition and the null check on statusLayoutManager into one if. Neither nested block has an else at the outer levels, so joining them changes no outcome. For page 0 or 1 with a manager present, the empty view appears with the same icon and text; for page 3 nothing happens. On failure, connectivity is still consulted only when a view is actually going to be shown, and it still picks between showError and showNetWorkError.

I considered replacing the integer with some richer paging state, which would separate a first load from the value 0. That would be a change of behaviour in disguise, since the two are deliberately treated alike in all three conditions today, and getData builds its request from the same field. I also considered a shared base class for paged lists, but I have only this screen's rules in front of me, and similar screens would have to be checked first. Private methods here are enough and commit nobody else to anything.

Callers should notice nothing. StarActivity creates the fragment through newInstance, and the overridden methods keep their names and signatures, so the presenter side has nothing to adapt to. UserJobsTest expects the likes screen to contain the text 暂无点赞, and that string is still passed to showEmptyData under the same condition.

That existing assertion already guards the empty first page. Beyond it, the cases worth pinning are the ones where a slip would be quiet: an empty response for page 2 must leave loaded rows in place and must not bring up the empty view, a refresh must replace rows instead of adding to them, and a later page must announce only its own range. A failure at page 0 deserves a case as well, because 0 is the value someone is most likely to drop when tidying the condition again.

@@ -70,8 +70,7 @@
     protected void requestApi() {
         // Shows the full-screen loader and restarts from page 1 before fetching.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -122,8 +121,7 @@
             // Refresh resets to page 1 so setSuccessDataView clears the old rows; when offline no
             // request is made and the header closes after a 500 ms delay.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                loadFirstPage();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
@@ -195,6 +193,34 @@
         }
     }
 
+    // A fresh load always asks for page 1, so that its response replaces the rows.
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    // 0 is the value stored when the server reports no more pages; it is treated like page 1 when
+    // deciding whether rows are replaced and whether a status view may cover the list.
+    private boolean isFirstPage() {
+        return page == 0 || page == 1;
+    }
+
+    // New rows are appended and only the added range is announced; e.g. 10 existing rows plus 5
+    // received gives notifyItemRangeInserted(10, 5). A null or empty data list inserts nothing.
+    private void appendRows(List<ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int lastSize = list.size();
+        for (ListBean item : data) {
+            CommonListEntity entity = new CommonListEntity();
+            entity.setItemType(item.getType());
+            entity.setListBean(item);
+            list.add(entity);
+        }
+        mAdapter.notifyItemRangeInserted(lastSize, data.size());
+    }
+
     private void getData() {
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
@@ -210,26 +236,12 @@
             List<ListBean> data = bean.getList();
             // A first-page response replaces the list: it is cleared and the adapter is told at
             // once, so the range insert below starts from an empty list.
-            if (page == 1||page == 0) {
+            if (isFirstPage()) {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
 
-            // New rows are appended and only the added range is announced; e.g. 10 existing rows
-            // plus 5 received gives notifyItemRangeInserted(10, 5). A null or empty data list
-            // inserts nothing.
-            int lastSize = this.list.size();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                int itemType = data.get(i).getType();
-                CommonListEntity entity = new CommonListEntity();
-                entity.setItemType(itemType);
-                entity.setListBean(data.get(i));
-                this.list.add(entity);
-            }
-            int nexSize = list.size();
-            if (lastSize < nexSize) {
-                mAdapter.notifyItemRangeInserted(lastSize, nexSize - lastSize);
-            }
+            appendRows(data);
             // Checks the whole list, not just this response, so an empty later page keeps the rows
             // already shown.
             if (list.size()==0){
@@ -260,10 +272,8 @@
     public void setEmptyView() {
         // Only the first-page state replaces the screen with the empty view; an empty later page
         // leaves the list visible.
-        if((page == 0||page == 1)){
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData(R.drawable.icon_no_data,"暂无点赞");
-            }
+        if (isFirstPage() && statusLayoutManager != null) {
+            statusLayoutManager.showEmptyData(R.drawable.icon_no_data,"暂无点赞");
         }
     }
 
@@ -271,13 +281,11 @@
     public void showNetWorkFailedStatus(String msg) {
         // A failure on a later page keeps the loaded rows. On the first page, the error view
         // chosen depends on whether the device is connected at that moment.
-        if((page == 0||page == 1)){
-            if (statusLayoutManager != null) {
-                if (NetworkUtils.isConnected()) {
-                    statusLayoutManager.showError();
-                } else {
-                    statusLayoutManager.showNetWorkError();
-                }
+        if (isFirstPage() && statusLayoutManager != null) {
+            if (NetworkUtils.isConnected()) {
+                statusLayoutManager.showError();
+            } else {
+                statusLayoutManager.showNetWorkError();
             }
         }
     }
